The rule for whether a finished voice recording gets sent lives in two copies: once where the finger is released and once where the 60-second limit ends the recording. Both check for a cancelled gesture, a missing file, under one second recorded and an empty file. These copies can drift apart. The rule should exist once, and both ways of ending a recording should behave exactly as they do now.

Two places end a recording. The ACTION_UP branch of the touch listener handles the release. Message 16 of the handler inside ImageThread handles the time limit. After stopping the recorder and pointing mRecodeFile at the recording path, each runs the same three nested ifs: overtime, then mRecodeFile being non-null and existing, then recodeTime >= 1. Inside them, a zero-length file produces the "录音失败，请尝试开启录音权限" toast and any other file starts UploadMyAudio. The only difference is that the timer path also clears overtime inside the innermost condition, before the length check. Anyone adjusting the upload rule, say the minimum duration or the empty-file handling, has to remember to do it in both places.

I want one private method that holds the rule and is written as a single combined condition. It should report whether it got as far as the length check. ACTION_UP just calls it. The timer handler calls it and clears overtime only when it returns true, which keeps that assignment under exactly the same conditions as today. I considered folding the whole stop-and-finish sequence into one routine. The two paths differ in ordering, though. ACTION_UP shows the short-time toast and sets the button text before stopping the recorder, while the handler stops first and checks the short time afterwards. The handler also compares with 1.0 where ACTION_UP compares with MIX_TIME. Merging all of that would mean picking one ordering, so I limit the shared part to the upload decision, which really is identical.

Clearing overtime now happens right after the upload is started instead of right before it. Nothing in between reads overtime. The toast is synchronous, and UploadMyAudio's onPreExecute only shows a progress dialog and its background work reads mRecodeFile. So the change in order has no effect. On the release path the return value is ignored, and overtime stays as it was, which matches the present code. The comment above the release-path check moves onto the new method, because it describes the rule rather than that call site. The "Cleared once the timer-triggered upload is decided" comment stays beside the assignment it explains.

Some examples. A release at recodeTime 5.0 with overtime true and a non-empty file starts UploadMyAudio, now and afterwards. At 60 seconds with a zero-length file, the timer path shows the permission toast and sets overtime to false, now and afterwards. A release after sliding up, with overtime false, does nothing in either version, and the helper returns false without touching the file. A test should cover four cases on each path: a cancelled gesture, a missing file, an empty file and a normal file. It should check whether an upload starts, which toast appears, and that overtime ends up false only after a timer-ended recording that reached the length check.

No caller is affected. The screen is still opened by an Intent from the question lists with the same extras. Nothing public changes, and no request parameters or server calls change either.

@@ -285,20 +285,7 @@
 								mRecodeFile = new File(FileUtil.VOICE + FileUtil.VOICE_NAME);
 							}
 								
-							// Uploads only if the gesture was not cancelled and the file exists
-							// and is non-empty; a zero-length file is reported as a possible
-							// missing recording permission.
-							if (overtime) {
-								if (mRecodeFile != null && mRecodeFile.exists()) {
-									if (recodeTime >= 1) {
-										if (mRecodeFile.length() == 0) {
-											ToastDialog.showToast(mBaseContext, "录音失败，请尝试开启录音权限");
-										} else {
-											new UploadMyAudio().execute();
-										}
-									}
-								}
-							}
+							sendRecordingIfValid();
 
 						}
 					}
@@ -414,6 +401,23 @@
 	}
 
 	/**
+	 * Uploads only if the gesture was not cancelled, the file exists, at least one second was
+	 * recorded and the file is non-empty; a zero-length file is reported as a possible missing
+	 * recording permission. Returns true when the file was checked, false when nothing was done.
+	 */
+	private boolean sendRecordingIfValid() {
+		if (overtime && mRecodeFile != null && mRecodeFile.exists() && recodeTime >= 1) {
+			if (mRecodeFile.length() == 0) {
+				ToastDialog.showToast(mBaseContext, "录音失败，请尝试开启录音权限");
+			} else {
+				new UploadMyAudio().execute();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created with the activity, so its Handler is bound to the main thread; the run loop works on
 	 * timeThread and hands each UI change to that handler as a message.
 	 */
@@ -465,19 +469,9 @@
 						mRecorder.stop();
 						voiceValue = 0.0;
 						mRecodeFile = new File(FileUtil.VOICE + FileUtil.VOICE_NAME);
-						if (overtime) {
-							if (mRecodeFile != null && mRecodeFile.exists()) {
-								if (recodeTime >= 1) {
-									// Cleared once the timer-triggered upload is decided.
-									overtime = false;
-									if (mRecodeFile.length() == 0) {
-										ToastDialog.showToast(mBaseContext, "录音失败，请尝试开启录音权限");
-									} else {
-										new UploadMyAudio().execute();
-									}
-								}
-								
-							}
+						if (sendRecordingIfValid()) {
+							// Cleared once the timer-triggered upload is decided.
+							overtime = false;
 						}
 
 						if (recodeTime < 1.0) {
